The points-order list screen has no way to know how a page load ended. After a page arrives it cannot tell whether another page is worth asking for. After a network error or a server failure it hears nothing at all, because only the progress dialog is dismissed. A pull-to-refresh or load-more indicator can be left spinning, and the screen keeps offering more pages after the last one. List screens should be able to opt in to hearing when each list request finishes. On success they should learn whether more pages may follow, and on failure which page failed. Screens that do not opt in must behave exactly as today.

Today getOrder sends status, page and mPagesize, and on a list success it dismisses the dialog. It then calls setOrderList for page 1 or addOrderList for any other page. onError only dismisses the dialog. onFailure shows a toast and then dismisses it. The view is only ever told about data. It is never told that a request is over, and never told that the server had nothing more to give. The one list screen that uses this presenter is a fragment that implements OnRefreshLoadMoreListener and calls getOrder with its own pageIndex and pageSize. It almost certainly has to finish its refresh or load-more state by hand. On success it can guess from setOrderList or addOrderList being called. On error or failure it gets no signal at all.

The presenter is the natural place to work out "more pages may follow". It is the only place that holds both the requested page size and the returned list in the same scope. If the fragment did it, it would have to remember its own page size and compare it inside setOrderList and addOrderList. Every future list screen built on this presenter would have to repeat that.

I could add methods to OrderFace, but that would break the fragment, which implements OrderFace and would stop compiling. I could also pass the flag through setOrderList and addOrderList, which breaks it the same way. The presenter already has a pattern for optional capabilities. The constructor checks the face against each sub-interface independently and keeps a typed field, which stays null when the face does not implement that sub-interface. So I follow the same pattern and add a new sub-interface of Face, a field for it, and one more instanceof check in the constructor. A face that does not implement it leaves the field null. Unlike the other fields, this one is optional by design, so getOrder checks it for null before each call. That null check is the whole opt-in mechanism, not a defensive guard. Existing faces see no change in what they are called with or in what order.

The new interface has two methods. One reports a successful end with the page number and whether more pages may follow. The other reports a failed end with the page number. I keep the page in both because the fragment probably advances pageIndex before asking. On a failed load-more it will want to step back, and on a failed first page it will want to show an empty or retry state. I call the success method after setOrderList or addOrderList, so the view already holds the new rows when it decides whether to disable load-more. On error and failure I call it after the dialog is dismissed, and in onFailure after the toast, so the existing order of those steps stays as it is.

The more-pages rule is that the list is not null, mPagesize is positive, and the list holds at least mPagesize entries. A short page means the server ran out. A full page means there may be more, possibly an empty one next, which a later call then reports as no more. A null list counts as no more, since there is nothing to page past. With a page size of zero or less, every list size would trivially reach it, so I treat that case as no more rather than inviting endless load-more. To read mPagesize inside the anonymous HttpBack I declare the parameter final, the same way page already is. Callers pass it by value, so this does not affect them.

Take page 1 with size 10 and a response of 10 orders. Today the fragment gets setOrderList with 10 items and nothing else. Afterwards an opted-in face also gets the success call with page 1 and more-pages true. Take page 3 with size 10 and a response of 4 orders. addOrderList gets the 4 orders as before, and the success call now says page 3 with more-pages false. If page 2 ends in onError, today the only visible effect is the dialog closing. Afterwards an opted-in face also gets the failure call with page 2. If it ends in onFailure, the toast still appears first, then the dialog closes, then the failure call follows.

Comments have to keep up. The class comment should mention the optional list-end reporting. The field comment currently says "the five fields below" and that becomes six. The getOrder comment should say when the view hears more-pages and failures. The details, delete, cancel and receive requests are untouched. Their callbacks keep their shapes, and the detail screen, which implements four sub-interfaces, gains nothing and loses nothing.

I do not report the end of a detail load or an order action through this interface. Those are single requests whose success already reaches the view. Their failures are a separate concern, and mixing them in would blur what this interface means. The onSuccess overloads for a single bean and for a string in getOrder stay empty. The network layer probably only uses the list overload for this endpoint, and inventing a list-end signal for the others would be guessing.

A test should use a face implementing both OrderFace and the new interface, and feed getOrder's callback directly. It should pin down the following. A full page yields more-pages true and a short page yields false. A null list and a page size of zero yield false. The list method runs before the end report. onError and onFailure report the requested page. Finally, a face implementing only OrderFace still receives setOrderList and addOrderList exactly as before, with no exception from the new path.

@@ -5,7 +5,8 @@
  * of these calls. Each request shows the progress dialog and its callbacks dismiss it. List
  * results go to OrderFace and details to DetailsFace. The string result of the three order actions
  * goes to DelFace, CancalFace or ComfirmReceiveFace. onFailure also shows its message as a toast;
- * onError does not.
+ * onError does not. A list view may also opt in to hearing when each list request ends: after a
+ * success whether more pages may follow, and after onError or onFailure which page failed.
  */
 package com.lannevan.yiling.presenter.mine;
 
@@ -20,7 +21,7 @@
 
 public class PointOrderP extends PresenterBase {
     /**
-     * Stored as given; the five fields below refer to this same object, and each stays null when
+     * Stored as given; the six fields below refer to this same object, and each stays null when
      * it does not implement that sub-interface.
      */
     Face face;
@@ -29,6 +30,10 @@
     DelFace delFace;
     DetailsFace detailsFace;
     CancalFace cancalFace;
+    /**
+     * Optional: when null, getOrder simply does not report how a list request ended.
+     */
+    OrderLoadFace orderLoadFace;
 
     public PointOrderP(Face face, Activity activity) {
         this.face = face;
@@ -50,15 +55,21 @@
         if (face instanceof CancalFace) {
             cancalFace = (CancalFace) face;
         }
+        if (face instanceof OrderLoadFace) {
+            orderLoadFace = (OrderLoadFace) face;
+        }
         setActivity(activity);
     }
 
 
     /**
      * Needs the face to implement OrderFace. page and mPagesize are sent as decimal strings, so
-     * page 2 with size 10 becomes "2" and "10".
-     */
-    public void getOrder(String status, final int page, int mPagesize) {
+     * page 2 with size 10 becomes "2" and "10". A face that also implements OrderLoadFace is told,
+     * after the list has been handed over, whether more pages may follow: only when the page came
+     * back with at least mPagesize entries. onError and onFailure tell it which page failed, so
+     * it can stop its refresh or load-more state.
+     */
+    public void getOrder(String status, final int page, final int mPagesize) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getPointOrder(status, page + "", mPagesize + "", new HttpBack<PointOrderBean>() {
             @Override
@@ -72,6 +83,10 @@
                 } else {
                     orderFace.addOrderList(list);
                 }
+                if (orderLoadFace != null) {
+                    boolean hasMore = list != null && mPagesize > 0 && list.size() >= mPagesize;
+                    orderLoadFace.setOrderLoadEnd(page, hasMore);
+                }
             }
 
             @Override
@@ -87,12 +102,18 @@
             @Override
             public void onError(int errorType, String msg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
+                if (orderLoadFace != null) {
+                    orderLoadFace.setOrderLoadFail(page);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                makeText(msg);
+                dismissProgressDialog();
+                if (orderLoadFace != null) {
+                    orderLoadFace.setOrderLoadFail(page);
+                }
             }
         });
     }
@@ -270,6 +291,22 @@
     }
 
     /**
+     * 订单列表加载结束回调
+     */
+    public interface OrderLoadFace extends Face {
+        /**
+         * Called after every successful list request, once setOrderList or addOrderList has run.
+         * hasMore is true only when the page held at least the requested page size.
+         */
+        void setOrderLoadEnd(int page, boolean hasMore);
+
+        /**
+         * Called after onError or onFailure of a list request, with the page that was asked for.
+         */
+        void setOrderLoadFail(int page);
+    }
+
+    /**
      * 确认收货成功回调
      */
     public interface ComfirmReceiveFace extends Face {
